A goal's type is a bare string. Any code that needs to know whether a goal is an override or a base goal must compare that string against the public constants itself, and it fails when the type is null. Goals should be able to answer this themselves, null-safely.

Today the goal type is stored exactly as given and returned unchanged by getGoalType. The comment there says the value is not checked against OVERRIDE_GOAL_TYPE or BASE_GOAL_TYPE. Callers therefore do the classification by hand. The importer, for example, writes goalType.equalsIgnoreCase(Goal.OVERRIDE_GOAL_TYPE), and the exporter does the same against BASE_GOAL_TYPE. Anyone who writes goal.getGoalType().equalsIgnoreCase(...) on a Goal gets a NullPointerException when the type is null. The constructor explicitly accepts nulls, so that case is real. The knowledge of what "1" and "2" mean lives in this class, so the question "is this an override goal?" belongs here too.

I am adding two read-only predicates, isOverrideGoal and isBaseGoal. Each compares the constant against the stored field with equalsIgnoreCase, in that order, so a null field yields false instead of throwing. I considered a single method returning the type as an int, or an enum. Callers already parse the string with Integer.parseInt, though, and changing the stored representation would break getGoalType and the code that passes it to the database. Two boolean checks leave every existing path alone. Matching with equalsIgnoreCase rather than equals mirrors what callers already do. For these digit codes the results are the same either way, but it keeps the behaviour consistent if the helpers replace those comparisons later.

Nothing else in the class changes. getGoalType still returns the raw value, so its comment stays true. I am extending the comment on the constants to point at the new checks and to state that a null type matches neither. A test should cover "1", "2", null and an unknown code such as "3".

For a goal built with type "1", isOverrideGoal returns true and isBaseGoal returns false. For "2" the results are reversed. For "3" or null, both return false. Today the null case is answered only by writing the constant first, and a direct getGoalType().equalsIgnoreCase call throws.

@@ -39,7 +39,8 @@
     
     /**
      * Goal type codes are strings because the type arrives as text from the query row in
-     * Goals.loadGoals.
+     * Goals.loadGoals. isOverrideGoal and isBaseGoal compare a goal's type against them the way
+     * callers already do, ignoring case; a null type matches neither.
      */
     public static final String OVERRIDE_GOAL_TYPE="1";
     public static final String BASE_GOAL_TYPE="2";
@@ -189,6 +190,24 @@
     }
 
 /**
+ * <p><b>Description: </b> is this an override goal</p><br>
+ *
+ * @return true if the goal type matches OVERRIDE_GOAL_TYPE
+ */
+    public boolean isOverrideGoal() {
+        return OVERRIDE_GOAL_TYPE.equalsIgnoreCase(glgoaltype);
+    }
+
+/**
+ * <p><b>Description: </b> is this a base goal</p><br>
+ *
+ * @return true if the goal type matches BASE_GOAL_TYPE
+ */
+    public boolean isBaseGoal() {
+        return BASE_GOAL_TYPE.equalsIgnoreCase(glgoaltype);
+    }
+
+/**
  * <p><b>Description: </b> set the goal type</p><br>
  *
  *@param type - OS goal type as String
